The APN check compares APN names and types with exact, case-sensitive string matches. Many devices store names in upper case, such as "CMWAP" or "CMNET", or with stray spaces, and types such as "DEFAULT". Those entries skip every proxy and port check, yet they are still shown with the green "normal" tag. A misconfigured wap APN is therefore reported as healthy and never triggers the automatic fix. Matching should ignore letter case and surrounding whitespace in the APN name, and letter case in the type. The screen should still show both values exactly as stored.

GetApnView decides which rule applies to an APN in two steps. First it sets bType when the type string contains "default" or "mms". Then it compares strApn with equals against the literals "cmnet", "ctnet", "cmwap", "3gwap", "uniwap" and "ctwap". Both steps are case-sensitive, and neither trims whitespace. When the stored name is "CMWAP" or " cmnet", no branch matches, so bProxy and bPort stay true. If bType was set, the status section then prints the name with the green normal tag. The entry is not just left unchecked. It is actively labelled correct, nStrValue[1] stays "1", and updateApnInfo never sets bErrorApn for it.

Here is an example with name "CMWAP", proxy "", port "" and type "default". Today none of the three branches match, so the result is index 0 with a green normal tag and plain "Proxy:" and "Port:" lines, and index 1 "1". After the change the name compares as "cmwap". Both checks fail, index 1 becomes "0" and the name gets the red abnormal tag. The port line shows red "null" and a green arrow to 80, and the proxy line shows red "null" and an arrow to 10.0.0.172. The APN line still prints "CMWAP".

A second example uses name "cmnet", proxy "10.0.0.172" and type "DEFAULT". Today strType.contains("default") is false, so bType stays false and the proxy is never checked. The entry shows with a plain name. With the type compared in lower case, bType becomes true, the cmnet branch flags the proxy, and the proxy line shows the arrow to the empty value.

The simplest fix is to normalise once, right after the null replacements. I will keep copies of the stored APN name and type for display. Then I will lowercase strApn with Locale.US after trimming it, and lowercase strType. Every later comparison in the method uses strApn and strType as they are now. That covers the three check conditions, the bType loop, and the two branches that choose the expected port and proxy text. None of those comparisons need rewriting.

The other option the code suggests is to switch every equals to equalsIgnoreCase. That would touch eighteen comparisons spread over three separate blocks, and the contains call for the type has no case-insensitive form anyway. It would also leave whitespace unhandled. Normalising once keeps all later logic consistent and cannot miss a comparison.

I use Locale.US rather than the default locale on purpose. Under a Turkish locale, "UNIWAP".toLowerCase() produces a dotless i and would again fail to match. That needs a new import of java.util.Locale. Only the APN name is trimmed. The type is only used with contains, so padding does not matter there. Proxy and port are left alone, because their compared values are also what the red "wrong" text prints, and I do not want to change what is displayed for them.

The only place that must change beyond the normalisation is the pair of lines that print the APN and type. They currently print strApn and strType, which would now show the lowercased forms. They will print the saved originals instead, and I will update the comment above them so it says the values are shown as stored. The comment describing type matching also needs to say that matching ignores case.

A visible consequence is that entries that were silently marked normal will now be flagged, and updateApnInfo will start the automatic fix for them. ApnHelper.startSetApn probably rewrites settings by its own criteria. Whether it treats upper-case names the same way still has to be checked, but the report here at least becomes truthful. A test should feed GetApnView maps with names "CMWAP", " ctwap " and "cmnet", with types "DEFAULT" and "default,supl". It should check that index 1 is "0" whenever proxy or port are wrong, and that the HTML still contains the name exactly as stored.

@@ -24,6 +24,7 @@
 import com.calbelix.netvista.bjcmcc.utils.Res;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApnActivity extends Activity implements View.OnClickListener {
@@ -173,8 +174,9 @@
         // "0" by the checks.
         String[] nStrValue = {"","1"};
 
-        // Type matching is by substring: for example "default,supl" matches "default", but "supl"
-        // alone does not, so such an APN gets no proxy or port check and no status.
+        // Type matching is by substring and ignores case: for example "DEFAULT,supl" matches
+        // "default", but "supl" alone does not, so such an APN gets no proxy or port check and no
+        // status.
         String[] strApnTypeArray = {"default", "mms"};
         String strApn= nApnMap.get("apn");
         String strPort= nApnMap.get("port");
@@ -207,6 +209,13 @@
         {
             strType ="";
         }
+        // Keep the stored values for display, but compare the APN name without surrounding spaces
+        // and both name and type in lower case, so "CMWAP" or "DEFAULT" get the same checks as
+        // "cmwap" and "default". Locale.US keeps "UNIWAP" from lowering to a dotless i.
+        String strApnShown = strApn;
+        String strTypeShown = strType;
+        strApn = strApn.trim().toLowerCase(Locale.US);
+        strType = strType.toLowerCase(Locale.US);
         for(int i = 0; i < strApnTypeArray.length; i++)
         {
             if(strType.contains(strApnTypeArray[i]))
@@ -319,9 +328,10 @@
             	strProxy = getString(Res.getIdByName(getApplication(), "string", "calbelix_proxy"))+"<font color='red'>" + strProxy + "</font>" + "  <font color='green'> --&gt;10.0.0.200 </font><br>";
         }
         
-        // The APN and type lines are always plain, with no color marking.
-        strApn = getString(Res.getIdByName(getApplication(), "string", "calbelix_apn"))+strApn+"<br>";
-        strType = getString(Res.getIdByName(getApplication(), "string", "calbelix_apn_type"))+strType+"<br>";
+        // The APN and type lines are always plain, with no color marking, and show the values as
+        // stored rather than the normalised forms used for matching.
+        strApn = getString(Res.getIdByName(getApplication(), "string", "calbelix_apn"))+strApnShown+"<br>";
+        strType = getString(Res.getIdByName(getApplication(), "string", "calbelix_apn_type"))+strTypeShown+"<br>";
         String strHr = "";
         if(bHr)
         	strHr ="-------------------------------------<br>";
